Code that needs a property's delegate gets it from `getDelegate()` as a plain `Object`. Every caller must test and cast it alone, and a property without a delegate slips through a cast as null and fails somewhere later. Let callers ask a property for its delegate by expected type, in two ways: one that yields an empty result when there is no delegate or it has another type, and one that fails at once, naming the property and telling those two cases apart. Both should also work from the property's getter. The untyped access must keep behaving as it does.

`getDelegate()` on the property returns `this.delegateLazy.getValue()`, typed as `Object`. Apart from the public `delegateLazy` holder it reads, that is the only thing the property offers about its delegate. It is honest, since the static type of the delegate is not known here, but it leaves the whole question of "is this the delegate I expect" to whoever calls it. The getter offers less: it hands back its property through `getProperty()` and `getProperty2()`, and a holder of a getter has to go through that and then do the same cast.

The cast is where things go wrong. Take a property whose delegate is a `java.util.HashMap`, and a caller that expects a `java.util.List`. Today the caller writes `(List) property.getDelegate()` and gets a `ClassCastException` that mentions the two classes but not the property. Now take a property with no delegate, for which the holder probably yields null. The same cast succeeds, the caller holds null, and the failure turns up at the first use, away from the cause.

I want two operations, because there are two kinds of caller. A tool that walks over many properties wants to know whether a delegate of some type is there and move on if not; an exception is the wrong shape for it. Code that relies on a specific delegate wants the object or a clear failure. So `findDelegate(Class<T>)` returns an `Optional<T>`, and `requireDelegate(Class<T>)` returns a `T` or throws. Collapsing them into one method returning null would bring back the silent case I am trying to get rid of.

Making the class generic in the delegate type is the other route that suggests itself, next to `V`. I reject it: `PropertyReference3` extends `PropertyImpl<V>`, so a second type parameter would break it, and nothing at construction, such as `new PropertyImpl<>(this.container, descriptor)` in `PropertyDescriptorVisitor`, knows the delegate's type anyway. Changing the return type of `getDelegate()` is out for a similar reason, as it is an override. A class token passed at the call gives the check and the static type together and leaves every existing signature alone.

`findDelegate` reads `getDelegate()` once and tests it with `type.isInstance(delegate)`. `isInstance` answers false for null, so the missing delegate and the wrong type both end in `Optional.empty()` without a separate branch. For the `HashMap` example, `findDelegate(Map.class)` gives an `Optional` holding that same map, because supertypes and interfaces match, and `findDelegate(List.class)` gives an empty one. Going through `getDelegate()` and not straight to `delegateLazy` means a subclass that overrides the accessor is respected.

`requireDelegate` does not build on `findDelegate`, because the empty result has already lost the reason. It reads the delegate itself and separates the cases: null gives an `IllegalStateException` saying the property has no delegate and which type was expected, and a mismatch gives a `ClassCastException`. I keep that type for the mismatch because it is what a hand-written cast throws today, so a caller moving over keeps its handling. With the `HashMap` property, `requireDelegate(List.class)` says the delegate is `java.util.HashMap`, expected `java.util.List`, with the property's own string form in front. What that string looks like depends on `toString()` in the base class, which probably prints something readable but is worth checking.

On `Getter`, I add the same two methods as plain forwards to `getProperty()`. That matches how `invoke()` there already goes through `getProperty().get()`, so the getter stays a thin view with no delegate state of its own, and the two can never disagree. Its comment lists what ties back to the property, so it has to mention the lookups as well, and the comment at the top should point to the typed access beside the untyped one.

A few edges remain. If computing the delegate throws, that exception passes through both lookups untouched; I do not want a failed read reported as "no delegate". A primitive token such as `int.class` never matches, since the delegate is always an object. `DelegateLambda` holds its property as a raw `PropertyImpl`, and on a raw reference the generic methods lose their type, so callers only gain the static typing through a parameterized reference. The lookups also reach `PropertyReference3` by inheritance, where they use the no-argument accessor; whether that is the useful delegate for a property with two receivers still has to be checked.

A test should pin down four things on the property: a matching type returns the very instance that `getDelegate()` returns, a supertype matches too, a wrong type gives an empty `Optional` from one method and a `ClassCastException` naming both classes from the other, and a property without a delegate gives empty and `IllegalStateException` respectively. One more case should ask the getter and compare its result with the property's, and a last one should confirm that `getDelegate()` still returns null or the raw object as before.

@@ -3,16 +3,21 @@
  * DelegateLambda, which both constructors register. Reading the value goes from get() or invoke()
  * to the stored Getter, and that Getter's call() produces the result. The Getter's own invoke()
  * loops back to the property's get(), so every read path ends in the same call().
+ *
+ * The delegate is available untyped through getDelegate(), and by expected type through
+ * findDelegate() and requireDelegate(), on the property as well as on its Getter.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public class PropertyImpl<V> extends PropertyBase<V> implements DelegatedValue<V> {
     public final pz3<Object> delegateLazy;
     public final pz3<Getter<V>> getterLazy;
 
     /**
-     * Ties back to its property: invoke() and both property accessors return or read the same
-     * PropertyImpl instance.
+     * Ties back to its property: invoke(), the delegate lookups and both property accessors return
+     * or read the same PropertyImpl instance.
      */
     public static final class Getter<R> extends PropertyBase.GetterBase<R> implements DelegatedValue.Getter<R> {
         public final PropertyImpl<R> property;
@@ -34,6 +39,16 @@
         @Override
         public ReflectedProperty getProperty2() {
             return getProperty();
+        }
+
+        /** Same as {@link PropertyImpl#findDelegate(Class)} on the property of this getter. */
+        public <T> Optional<T> findDelegate(Class<T> type) {
+            return getProperty().findDelegate(type);
+        }
+
+        /** Same as {@link PropertyImpl#requireDelegate(Class)} on the property of this getter. */
+        public <T> T requireDelegate(Class<T> type) {
+            return getProperty().requireDelegate(type);
         }
     }
 
@@ -75,6 +90,34 @@
         return this.delegateLazy.getValue();
     }
 
+    /**
+     * Returns the delegate if it is an instance of the given type. The result is empty both when
+     * the property has no delegate and when the delegate has another type.
+     */
+    public <T> Optional<T> findDelegate(Class<T> type) {
+        Object delegate = getDelegate();
+        return type.isInstance(delegate) ? Optional.of(type.cast(delegate)) : Optional.empty();
+    }
+
+    /**
+     * Returns the delegate as the given type, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the property has no delegate
+     * @throws ClassCastException if the delegate is not an instance of the given type
+     */
+    public <T> T requireDelegate(Class<T> type) {
+        Object delegate = getDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "Property " + this + " has no delegate, expected " + type.getName());
+        }
+        if (!type.isInstance(delegate)) {
+            throw new ClassCastException("Delegate of " + this + " is "
+                    + delegate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(delegate);
+    }
+
     @Override
     public V invoke() {
         return get();
